The discover tests can pass without showing what they promise. The grid is only tried with a one-post page, or a two-item page where only the first post is looked for. The thread check hears only whole-list refreshes, and the grid's text is never checked after the kept page returns. The preload case would pass if nothing was ever queued. Please make the cases hold to their descriptions: several posts in answer order, posts after an item with an unnamed video owner, and every kind of row change. A page that never loads should fail plainly, and a failure while the feed opens should not leave the shared scheduler blocked.

I start from what each case claims and ask whether it could pass while the claim is false. For several of them it could. The basic case answers one post, expects an item count of 1 and looks for one sentence. A grid that kept only the first post of any page, or put later ones in the wrong places, would satisfy that completely.

The case with the video of an unnamed community has the same weakness from another side. Its page holds the ordinary post 10 and then post 11 with a video whose owner_id is -40. The only text it looks for is "First light over the lake.", which stands before the troublesome item. If reading stopped at that item and kept what came earlier, the case would still pass, although its comment speaks of the page's posts in the plural.

So I want a page with something after the odd item. I add post 12, "Rain on the harbour.", and expect both it and post 10. I do not demand the text of post 11. The comment promises that the page's posts stay, but not what becomes of the item whose video has no known owner, and dropping or keeping that one item both seem defensible. The description of the case then needs to say that posts before and after it remain.

For order I add a separate case with three ordinary posts, 10, 11 and 12, expecting an item count of 3 and the three sentences one after another. Leaving the one-post case in place is worthwhile: it also checks that the request was made, and a failure there says something simpler than a failure on the longer page.

The fixture gets in the way of this. At present showDiscover takes a string of further items, each of which must lead with a comma, glued behind a fixed first post. Writing three posts that way means repeating long escaped JSON and remembering the comma. I prefer to pass whole items and let the fixture join them, with a small helper that writes one plain post from its id, date and text. The no-argument form stays and passes post 10 with date 1765800000, which gives the same item as today. The video item remains written out in its test, because its shape is the point of that test.

Checking texts in order is shared by most cases, so one assertion that lays out a view and searches its text is better than copies. It keeps a position and searches for each sentence from the end of the last match. Take the text "First light over the lake. Rain on the harbour. Stars over the mill." and the expected order First, Stars, Rain. Plain contains calls would accept all three. The new search finds First, finds Stars near the end, then fails to find Rain after it, and says the sentence is missing or out of order, together with the whole text.

That assertion relies on the text helper returning a string, which the present calls already imply, since its result serves as the message of assertTrue. It also relies on texts being gathered in child order and on the laid-out area being tall enough for three short text posts. Both are probably so, but I should confirm them when running the longer case, since a small viewport would otherwise look like a missing post.

The kept-page case is about threads, and its recorder has a real gap. The observer in changes overrides only onChanged. In RecyclerView, an adapter that calls notifyItemRangeInserted reaches onItemRangeInserted on its observers, whose default does nothing. So suppose the main thread sends one onChanged and the cache thread inserts rows: today the recorded list is just the main thread and the comparison passes. With all the range callbacks recorded, the list holds the main thread and the cache thread, and the comparison with copies of the main thread fails, as it should.

I override inserted, removed, moved and the two-argument changed callback. The variant of the changed callback that carries a payload forwards to the two-argument one by default, so those events are recorded without overriding it too. Whole-list refreshes continue to be recorded as before, and the non-empty checks on both lists stay.

The same case checks the text only in the feed, although its description names the grid as well and warns that a list may stay empty. Recording a change does not prove that rows are there: clearing the list is also a change. I therefore check the first post in the grid too, after the kept page has been delivered, through the same assertion as for the feed.

There is also the gate. The case parks the single scheduler on a latch and then calls onActivityResult, opens the feed and finds both lists before releasing it. If any of those steps throws, the latch is never counted down and that scheduler's thread stays parked. Schedulers.single() is shared, so a later case relying on it in the same process could stall, and one failure would be hidden among others. Releasing the gate in a finally block solves that while the observers are still registered before the release in the normal run. The feed object has to be created before the try because it is used afterwards, and both thread lists are declared there for the same reason.

The preload case has a vacuous path. It asks a helper to load pages 0, 1 and 2, detaches it, and expects the pending queue to read "[]". The comment says the first loads at once and the others wait, but nothing verifies that. If loadPage queued nothing, the string would be "[]" before and after, and the case would pass. Reading the queue before the detach as well makes it require a non-empty value first and "[]" afterwards. I compare only against "[]" rather than naming the entries, because the number waiting could depend on how quickly the preloader takes the next one. Both assertions come after the two helpers are detached, so a failure does not leave them attached.

The loading loop in the fixture makes up to 100 rounds of 50 milliseconds and then returns the fragment whether or not anything arrived. A page that never loads thus surfaces later as a wrong count, a missing text or an empty thread list. I add a check after the loop that the adapter has rows, with a message saying so. Every case here that uses the fixture answers at least one ordinary post, so no present use wants an empty grid.

What I need to confirm by running is mostly production behaviour that these cases newly pin down: that the three posts really give three grid items, that the post after the unnamed video owner survives, and that range notifications also come from the main thread. If one fails, I read it as a finding about the screen rather than a reason to weaken the case, since each expectation follows from the description already written above it. No existing check is dropped, and the public surface of the class grows only by one test method.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import java.lang.reflect.Field;
 import java.util.Collections;
@@ -54,19 +55,30 @@
     public void showsTheDiscoveredPosts() throws Exception {
         RecyclerView list = findList(showDiscover().getView());
         assertFalse(api.forms("/method/execute.getDiscover").isEmpty());
-        sova.x.JobRun.layout(list);
+        assertShows(list, "First light over the lake.");
         assertEquals(1, list.getAdapter().getItemCount());
-        assertTrue(sova.x.TestViews.texts(list), sova.x.TestViews.texts(list).contains("First light over the lake."));
-    }
-
-    /** An item with a video of a community that the reply does not name leaves the page's posts shown. */
+    }
+
+    /** Every post of a longer page has its place in the grid, in the order of the answer. */
+    @Test
+    public void showsALongerPageInTheOrderOfTheAnswer() throws Exception {
+        RecyclerView list = findList(showDiscover(
+                post(10, 1765800000, "First light over the lake."),
+                post(11, 1765700000, "Stars over the mill."),
+                post(12, 1765600000, "Rain on the harbour.")).getView());
+        assertShows(list, "First light over the lake.", "Stars over the mill.", "Rain on the harbour.");
+        assertEquals(3, list.getAdapter().getItemCount());
+    }
+
+    /** An item with a video of a community that the reply does not name leaves the posts before and after it shown. */
     @Test
     public void aVideoWhoseOwnerIsNotInTheReplyKeepsThePage() throws Exception {
-        RecyclerView list = findList(showDiscover(",{\"template\":\"post_text\",\"post\":{\"source_id\":2,\"post_id\":11,"
+        RecyclerView list = findList(showDiscover(post(10, 1765800000, "First light over the lake."),
+                "{\"template\":\"post_text\",\"post\":{\"source_id\":2,\"post_id\":11,"
                 + "\"from_id\":2,\"date\":1765700000,\"text\":\"Stars over the mill.\"},"
-                + "\"video\":{\"id\":3,\"owner_id\":-40,\"title\":\"Night sky\"}}").getView());
-        sova.x.JobRun.layout(list);
-        assertTrue(sova.x.TestViews.texts(list), sova.x.TestViews.texts(list).contains("First light over the lake."));
+                + "\"video\":{\"id\":3,\"owner_id\":-40,\"title\":\"Night sky\"}}",
+                post(12, 1765600000, "Rain on the harbour.")).getView());
+        assertShows(list, "First light over the lake.", "Rain on the harbour.");
     }
 
     /**
@@ -79,11 +91,17 @@
         Activity activity = grid.getActivity();
         CountDownLatch gate = new CountDownLatch(1);
         Schedulers.single().scheduleDirect(() -> awaitQuietly(gate));
-        grid.onActivityResult(1024, Activity.RESULT_OK, null);
         DiscoverFeedFragment feed = new DiscoverFeedFragment();
-        activity.getFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
-        List<Thread> gridThreads = changes(findList(grid.getView())), feedThreads = changes(findList(feed.getView()));
-        gate.countDown();
+        List<Thread> gridThreads, feedThreads;
+        try {
+            grid.onActivityResult(1024, Activity.RESULT_OK, null);
+            activity.getFragmentManager().beginTransaction().add(android.R.id.content, feed).commitNow();
+            gridThreads = changes(findList(grid.getView()));
+            feedThreads = changes(findList(feed.getView()));
+        } finally {
+            // the scheduler is shared: a failure here must not leave it blocked
+            gate.countDown();
+        }
         CountDownLatch drained = new CountDownLatch(1);
         Schedulers.single().scheduleDirect(drained::countDown);
         drained.await();
@@ -93,8 +111,8 @@
         Thread main = Looper.getMainLooper().getThread();
         assertEquals(Collections.nCopies(gridThreads.size(), main), gridThreads);
         assertEquals(Collections.nCopies(feedThreads.size(), main), feedThreads);
-        sova.x.JobRun.layout(feed.getView());
-        assertTrue(sova.x.TestViews.texts(feed.getView()).contains("First light over the lake."));
+        assertShows(feed.getView(), "First light over the lake.");
+        assertShows(findList(grid.getView()), "First light over the lake.");
     }
 
     /** A list left takes the articles it queued for preloading out of the queue, while another list keeps the preloader. */
@@ -110,23 +128,24 @@
         for (int i = 0; i < 3; i++) {
             leaves.loadPage(i);
         }
-        leaves.detach(left);
         Field queue = WebPagePreloader.class.getDeclaredField("pendingUrls");
         queue.setAccessible(true);
+        String queued = queue.get(null).toString();
+        leaves.detach(left);
         String waiting = queue.get(null).toString();
         stays.detach(shown);
+        assertFalse("nothing was queued before the list was left", "[]".equals(queued));
         assertEquals("[]", waiting);
     }
 
     /** The search screen with one discovered post of Boris's, its grid loaded. */
     private DiscoverFragment showDiscover() throws Exception {
-        return showDiscover("");
-    }
-
-    /** As showDiscover(), with these items (each led by a comma) after the post. */
-    private DiscoverFragment showDiscover(String moreItems) throws Exception {
-        api.answer("/method/execute.getDiscover", "{\"response\":{\"items\":[{\"template\":\"post_text\",\"post\":{\"source_id\":2,"
-                + "\"post_id\":10,\"from_id\":2,\"date\":1765800000,\"text\":\"First light over the lake.\"}}" + moreItems + "],"
+        return showDiscover(post(10, 1765800000, "First light over the lake."));
+    }
+
+    /** As showDiscover(), with these items as the whole page; at least one of them has to reach the grid. */
+    private DiscoverFragment showDiscover(String... items) throws Exception {
+        api.answer("/method/execute.getDiscover", "{\"response\":{\"items\":[" + String.join(",", items) + "],"
                 + "\"profiles\":[{\"id\":2,\"first_name\":\"Boris\",\"last_name\":\"Holm\"}],\"groups\":[],\"next_from\":\"\"}}");
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DiscoverFragment fragment = new DiscoverFragment();
@@ -136,15 +155,54 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the discovered page has not reached the grid", list.getAdapter().getItemCount() > 0);
         return fragment;
     }
 
-    /** The threads on which the list's rows are changed from now on. */
+    /** An item of the discover answer: a post with only a text. */
+    private static String post(int id, long date, String text) {
+        return "{\"template\":\"post_text\",\"post\":{\"source_id\":2,\"post_id\":" + id + ",\"from_id\":2,\"date\":" + date
+                + ",\"text\":\"" + text + "\"}}";
+    }
+
+    /** Lays the view out and checks that it shows these posts' texts, one after the other. */
+    private static void assertShows(View view, String... posts) throws Exception {
+        sova.x.JobRun.layout(view);
+        String texts = sova.x.TestViews.texts(view);
+        int from = 0;
+        for (String post : posts) {
+            int at = texts.indexOf(post, from);
+            assertTrue("\"" + post + "\" is missing or out of order in: " + texts, at >= 0);
+            from = at + post.length();
+        }
+    }
+
+    /** The threads on which the list's rows are changed from now on, whether all at once or a range of them. */
     private static List<Thread> changes(RecyclerView list) {
         List<Thread> threads = new CopyOnWriteArrayList<>();
         list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                threads.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                threads.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                threads.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                threads.add(Thread.currentThread());
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
                 threads.add(Thread.currentThread());
             }
         });
